The dynamics list offers no way to mark a single entry as read without opening it. Tapping an entry marks it read but also leaves the list for the post, comment or reply behind it, and the popup behind the title bar's right button only works on everything at once. Let the user long-press one entry to mark just that one as read and stay on the list. A long press must not also open the entry. Tapping and the popup should keep working as they do now, and the long press should report no analytics event.

Today an entry can be marked read in two ways. A tap runs `viewModel.myDynamicRead(item.fromId, item.createUserId)` and then goes into the `when` on `item.contentType`, which opens a post, comment or reply screen. The popup calls `myDynamicRead(-1, -1)`, which takes no account of any particular entry. Someone who recognises an entry and only wants it out of the way has to open a screen and come back, or mark everything.

The need comes from how the tap is built, because the read call and the navigation sit in the same handler. The ids that identify one entry are already at hand there, and the view model already accepts them. Nothing new is required from the view model or the server. What is missing is a second gesture that reaches the read call without reaching the `when`.

A long press suits this, because `BaseQuickAdapter` has a long-click listener alongside the click listener that `initView` already registers. The other route is to reuse the popup for a single row. Its entries come from `viewModel.moreMenu`, however, and every entry there leads to the `-1, -1` call, so their wording is probably about all dynamics and would mislead on one row. A dedicated menu would need new texts and a second popup for a single action, so I prefer to act directly on the press.

I put the per-entry call in a small `markRead(item)` function that both gestures use. The two must always send the same pair of ids in the same order, and one shared place guarantees that. In `onItemClick` the call stays where it is, before the `when`, so the comment saying it runs for every tap, even when no branch matches, remains true. The new handler uses the same cast to `MyDynamicVo` as the tap, so both make the same assumption about what the adapter holds.

Take an entry with `contentType` 2, `fromId` 15, `toId` 8 and `createUserId` 40. At present a tap calls `myDynamicRead(15, 40)` and opens the post-and-comment screen, while a long press has no handler of its own in this screen. With the change the tap gives exactly the same result, and a long press calls `myDynamicRead(15, 40)` and stays on the list. For an entry with `contentType` 9, which matches no branch, both gestures make the read call and stay on the list, and the tap also reports its event.

The return value of the long-click handler matters. It has to be `true`, because Android treats a long click that returns `false` as unhandled and still delivers the ordinary click when the finger lifts. That would open the very screen the user wants to avoid. Returning `true` also makes the platform give its usual long-press haptic feedback, so the gesture is acknowledged without any new text. Pressing an entry that is already read simply repeats the call, just as tapping it twice does.

Reporting needs a decision. The tap reports an event, and sending that same event for a long press would count opens that never happen. A new event code would have to be agreed with whoever reads those reports, so the long press reports nothing, and a comment says why. The description at the top of the file also lists what each gesture does, so it has to mention the new one.

A test should pin down that a long press calls `myDynamicRead` once with the pressed entry's `fromId` and `createUserId`, starts no other screen and returns `true`. A second test should confirm that a tap still makes the read call and then navigates. Two things still have to be checked on a device. One is that the row's look updates after the read call while the list stays in front, which probably depends on how the view model publishes the result. The other is that no child view inside a row consumes the long press first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dynamics in a RecyclerView filled from viewModel.getMyDynamic during initData.
  * Tapping an item reports an event, calls myDynamicRead with the item's ids, and routes by
- * contentType to a post, comment or reply screen. The title bar's right button opens a popup built
+ * contentType to a post, comment or reply screen. A long press on an item calls myDynamicRead with
+ * the same ids and stays on the list. The title bar's right button opens a popup built
  * from viewModel.moreMenu. Any entry picked there reports an event, calls myDynamicRead(-1, -1)
  * and closes the popup.
  */
@@ -59,7 +60,7 @@
         val item = adapter.getItem(position) as MyDynamicVo
         // The read call runs for every tap, before navigation, even when contentType matches no
         // branch below.
-        viewModel.myDynamicRead(item.fromId, item.createUserId)
+        markRead(item)
         // For example, contentType 2 or 5 opens jump2PostAndComment(toId, fromId), while 1 uses
         // fromId alone. A value outside 1 to 7 navigates nowhere.
         when (item.contentType) {
@@ -70,6 +71,27 @@
                 RouterHelper.BBS.jump2ReplyAndReply(item.toId, item.fromId)
             }
         }
+    }
+
+    /**
+     * Marks the pressed item as read without opening it.
+     *
+     * Always returns true: an unhandled long press would be followed by a normal click, which
+     * opens the item.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        // Same assumption about the item type as in onItemClick.
+        val item = adapter.getItem(position) as MyDynamicVo
+        // No event is reported here: the one sent by onItemClick stands for opening an item.
+        markRead(item)
+        return true
+    }
+
+    /**
+     * Marks one item as read. Shared by tap and long press so that both send the same ids.
+     */
+    private fun markRead(item: MyDynamicVo) {
+        viewModel.myDynamicRead(item.fromId, item.createUserId)
     }
 
     private var popMenu: MorePopList<PopMoreVo>? = null
@@ -120,6 +142,10 @@
                         baseQuickAdapter, view, i
                     )
                 })
+            // A long press only marks the item as read, the list stays in front.
+            this@MyDynamicActivity.myDynamicAdapter.setOnItemLongClickListener { baseQuickAdapter, _, i ->
+                onItemLongClick(baseQuickAdapter, i)
+            }
         }
         // BaseQuickAdapter shows this layout in place of rows while it has no data.
         this.myDynamicAdapter.setEmptyView(R.layout.mine_layout_empty_my_dynamic)
